Turning off the generateChunkLoader server setting does not actually stop spawner chunks from being force-loaded. Forge keeps chunk tickets between sessions, so any chunk that was forced while the setting was on stays forced after it is switched off. Breaking such a spawner while the setting is off does not release its chunk either, so the ticket can then never be freed. Switching the setting off should free the chunks of existing spawners as they load, and removing a spawner should always give up its chunk, whatever the setting says.

Today one private method, chunkForceLoad(boolean set, Level, BlockPos), does both forcing and releasing. It returns early on the client and returns early again when ConfigHandler.SERVER.generateChunkLoader is false. Only after those two checks does it update the per-dimension position set in ChunkTrackerHandler and call ForgeChunkManager.forceChunk with set as the add flag and the spawner's pos as ticket owner. So the config gate sits in front of both directions.

For forcing, that gate is correct: when the setting is off, no new tickets should appear. For releasing, it is wrong. m_6810_ calls chunkForceLoad(false, ...) when a spawner goes away. If the setting is off at that moment, the call returns before forceChunk runs. The ticket that pos owned while the setting was on is never removed. Forge probably stores these tickets with the level data, so they outlive the spawner and every restart. Nothing in this class can reach that ticket again, because the block at pos is gone.

onTileEntityLoad has the same problem at load time. It returns straight away when the setting is off. That is correct for not adding tickets, but it also means a spawner that was forced in an earlier session is never cleaned up. Turning the setting off therefore only stops new spawners from loading chunks. Every spawner that was already forcing keeps doing so, which is probably the opposite of what an admin expects from the switch.

Take a spawner with its katalyst at (35, 64, -3). new ChunkPos(pos) gives x 2 and z -1, so with the setting on, m_6807_ forces chunk (2, -1) with (35, 64, -3) as owner. Now the admin turns the setting off and restarts. Under the present lines the chunk is still ticketed, and onTileEntityLoad returns at the config check. If a player then breaks the spawner, m_6810_ reaches chunkForceLoad(false, ...), which also returns at the config check. Chunk (2, -1) stays forced for good. Under the new lines, as soon as the block entity at (35, 64, -3) loads, onTileEntityLoad sees the setting is off and releases the ticket for chunk (2, -1) owned by that pos. And if the spawner is broken instead, the release runs whatever the setting says.

I split the two directions into separate methods rather than keep the boolean and move the config check into the set branch. The boolean version would push an "if set" into both the config gate and the tracking update, and the two behaviours would be hard to read apart. As two methods, each reads as what it is. chunkForceLoad(Level, BlockPos) keeps the side check and the config check, adds pos to the tracked set if it is missing, and forces the chunk. chunkRelease(Level, BlockPos) keeps only the side check, drops pos from the set if it is there, and releases the ticket. Both paths share the ChunkPos arithmetic and the forceChunk call, so I put those in a small private updateTicket(ServerLevel, BlockPos, boolean add). That way the mod id, the owner pos and the ticking flag true stay in one place.

The side check has to stay in chunkRelease. The cast to ServerLevel is only valid on the server, and m_6810_ can run on the client too.

In onTileEntityLoad I add the same client check at the top. Before, the client path got as far as computing the dimension hash and querying ChunkTrackerHandler, then relied on chunkForceLoad to return early. Returning at once is the same in effect and avoids calling chunkRelease from the client. With the setting off, onTileEntityLoad now calls chunkRelease and returns. With it on, it keeps its current behaviour: it forces only when pos is not yet in the tracked set, so a position loaded twice in a session still adds just one entry.

Releasing on every load while the setting is off costs little. Usually pos is not in the set, so only the forceChunk(false) call remains. A forced chunk is loaded at startup because of its ticket, so its spawner's block entity loads and triggers the release on the first start after the switch. That is probably enough to clear all leftovers without any bulk sweep.

I considered a bulk sweep over every ticket owned by the mod. It would need an iteration API and validation callbacks in ChunkTrackerHandler, which lives elsewhere. The per-position release is local, reuses the owner pos the tickets were made with, and covers the cases that matter.

Calling forceChunk with add false for a pos that owns no ticket should probably do nothing. The present m_6810_ path already does this whenever the setting is on and the position was not tracked, so the new callers add no new kind of call. Tickets are keyed by owner position, so releasing one spawner's ticket leaves other spawners in the same chunk forced. Two spawners in chunk (2, -1) each hold their own ticket, and breaking one keeps the chunk loaded for the other.

m_6807_ only changes its call from chunkForceLoad(true, world, pos) to chunkForceLoad(world, pos). The replace branch, where there is no katalyst above, is untouched. The MobSpawnerBlock that gets swapped out runs m_6810_ and now a release. That is harmless, since nothing was forced for it. In m_6810_ the call becomes chunkRelease(world, pos), and I rewrite its comment to say the release happens even with the setting off.

The dimension key stays world.m_6042_().hashCode() in all three methods. ChunkTrackerHandler probably builds its sets with that same key, so changing it here would split the tracking. I keep the repeated prepareDimension(...).get(...) expressions as they are written now. I don't want to assume the collection type they return.

Some comments become false and need fixing. The class header says onTileEntityLoad only re-applies forced loads; it now also releases leftovers while the setting is off, and the header should say that forcing depends on the setting but releasing does not. The javadoc on the old chunkForceLoad describes both directions behind one config check, so it is split between the two new methods. The comment pointing out that onTileEntityLoad uses the same key now refers to all the methods that use it. The onTileEntityLoad javadoc gains the release behaviour.

None of this changes what callers see. MobSpawnerBlockEntity and MobSpawnerTileEntity call onTileEntityLoad(Level, BlockPos) by that name and signature, and it stays public with the same parameters. The only methods renamed or retyped are private.

A test should cover four cases. With the setting on, placing a spawner under a katalyst forces its chunk once, even when onTileEntityLoad runs again later. With the setting off, breaking a spawner whose pos holds a ticket removes that ticket. With the setting off, loading a spawner block entity whose pos holds a ticket from an earlier session removes it and adds nothing to the tracked set. On the client, none of these paths touches ForgeChunkManager.

@@ -4,7 +4,10 @@
  * placed with no katalyst above, it swaps itself for Blocks.f_50085_ with a SpawnerBlockEntity via
  * MobSpawnerBlockKatalyst.replaceSpawnerBlock. When placed under a katalyst or removed, it adds or
  * drops a forced chunk and keeps a per-dimension position set in ChunkTrackerHandler in step.
- * onTileEntityLoad re-applies the forced load for positions not yet in that set.
+ * Forcing a chunk depends on the generateChunkLoader setting; releasing one never does, so a
+ * spawner removed while the setting is off still gives up its ticket. onTileEntityLoad re-applies
+ * the forced load for positions not yet in that set while the setting is on, and releases any
+ * ticket left over for the position while it is off.
  */
 package de.valterel.spawner.server.blocks;
 
@@ -67,8 +70,8 @@
         if (blockAbove != Spawner.BLOCK_SPAWNER_KATALYST.get())
             MobSpawnerBlockKatalyst.replaceSpawnerBlock(world, pos, MobSpawnerBlockEntity.class, Blocks.f_50085_,
                     SpawnerBlockEntity.class);
-        else 
-        chunkForceLoad(true, world, pos);
+        else
+            chunkForceLoad(world, pos);
     }
 
     @Override
@@ -91,18 +94,17 @@
         if (state.m_155947_() && (!state.m_60713_(newState.m_60734_()) || !newState.m_155947_())) {
             world.m_46747_(pos);
         }
-        // remove chunk force-load
-        chunkForceLoad(false, world, pos);
+        // remove chunk force-load, even if the chunk loader is disabled in configs by now
+        chunkRelease(world, pos);
     }
 
     /**
-     * Adds pos to the dimension's tracked set (set true) or removes it (set false), skipping the
-     * change if it is already in the wanted state. Once past the side and config checks, it then
-     * calls ForgeChunkManager to force or unforce the block's chunk under the mod id, with pos as
-     * ticket owner. Example: pos (35, 64, -3) lies in chunk x 2, z -1, since ChunkPos divides
-     * block coordinates by 16, rounding down.
+     * Adds pos to the dimension's tracked set, unless it is already in it, and forces the block's
+     * chunk through ForgeChunkManager under the mod id, with pos as ticket owner. Does nothing on
+     * the client or while generateChunkLoader is off. Example: pos (35, 64, -3) lies in chunk x 2,
+     * z -1, since ChunkPos divides block coordinates by 16, rounding down.
      */
-    private void chunkForceLoad(boolean set, Level world, BlockPos pos) {
+    private void chunkForceLoad(Level world, BlockPos pos) {
         // Cancel, do only on server side
         if (world.f_46443_)
             return;
@@ -111,38 +113,69 @@
         if (!ConfigHandler.SERVER.generateChunkLoader.get())
             return;
 
-        // onTileEntityLoad computes the same key, so both methods look at the same set.
+        // chunkRelease and onTileEntityLoad compute the same key, so all of them look at the same set.
         int dimensionHashCode = world.m_6042_().hashCode();
         Boolean result = ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
                 .contains(pos);
-        if (set) {
-            if (!result)
-                ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
-                        .add(pos);
-        } else {
-            if (result)
-                ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
-                        .remove(pos);
-        }
-        ServerLevel serverWorld = (ServerLevel) world;
-        ChunkPos chunkPosForBlock = new ChunkPos(pos);
-        ForgeChunkManager.forceChunk(serverWorld, Spawner.MODID, pos, chunkPosForBlock.f_45578_, chunkPosForBlock.f_45579_,
-                set, true);
+        if (!result)
+            ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
+                    .add(pos);
+        updateTicket((ServerLevel) world, pos, true);
     }
 
     /**
-     * Passes pos to chunkForceLoad only when it is not yet tracked, so a position loaded twice in
-     * a session adds one entry; the client-side check happens inside chunkForceLoad.
+     * Removes pos from the dimension's tracked set, if it is in it, and drops the ticket that pos
+     * owns for the block's chunk. Unlike chunkForceLoad this ignores generateChunkLoader: a ticket
+     * forced while the setting was on must still go away once its spawner is removed or the
+     * setting is turned off. Tickets owned by other spawners in the same chunk stay. Does nothing
+     * on the client.
      */
-    public void onTileEntityLoad(Level world, BlockPos pos) {
-        // cancel, if desabled in configs
-        if (!ConfigHandler.SERVER.generateChunkLoader.get())
+    private void chunkRelease(Level world, BlockPos pos) {
+        // Cancel, do only on server side
+        if (world.f_46443_)
             return;
 
         int dimensionHashCode = world.m_6042_().hashCode();
         Boolean result = ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
                 .contains(pos);
+        if (result)
+            ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
+                    .remove(pos);
+        updateTicket((ServerLevel) world, pos, false);
+    }
+
+    /**
+     * Forces (add true) or unforces (add false) the chunk holding pos under the mod id, with pos
+     * as ticket owner and ticking enabled.
+     */
+    private void updateTicket(ServerLevel serverWorld, BlockPos pos, boolean add) {
+        ChunkPos chunkPosForBlock = new ChunkPos(pos);
+        ForgeChunkManager.forceChunk(serverWorld, Spawner.MODID, pos, chunkPosForBlock.f_45578_, chunkPosForBlock.f_45579_,
+                add, true);
+    }
+
+    /**
+     * While generateChunkLoader is on, passes pos to chunkForceLoad only when it is not yet
+     * tracked, so a position loaded twice in a session adds one entry. While it is off, releases
+     * the ticket pos may still own from a session in which the setting was on, so turning the
+     * setting off frees each spawner's chunk as the spawner gets loaded. Does nothing on the
+     * client.
+     */
+    public void onTileEntityLoad(Level world, BlockPos pos) {
+        // Cancel, do only on server side
+        if (world.f_46443_)
+            return;
+
+        // release leftover tickets, if desabled in configs
+        if (!ConfigHandler.SERVER.generateChunkLoader.get()) {
+            chunkRelease(world, pos);
+            return;
+        }
+
+        int dimensionHashCode = world.m_6042_().hashCode();
+        Boolean result = ChunkTrackerHandler.prepareDimension(dimensionHashCode).get(dimensionHashCode)
+                .contains(pos);
         if (!result)
-            chunkForceLoad(true, world, pos);
+            chunkForceLoad(world, pos);
     }
 }
